The vertical pager shows its pages one above the other, but a remote control or keyboard drives it as if they lay side by side. Left and right change the page, while up and down never do, so on a TV the keys contradict what is on screen.

Up and down should walk through the focusable views of the current page, including rows a list has yet to scroll in, and then move to the neighbouring page. Left and right should no longer change the page. At the first and last page, focus must still be able to leave the pager. Touch stays as it is.

The class turns ViewPager's horizontal paging into vertical paging for touch: both touch overrides pass the event through `swapAxes`, so a vertical drag reads as the horizontal one ViewPager expects. Nothing comparable happens for keys. ViewPager's own `executeKeyEvent` knows the left and right D-pad keys and tab, and it sends left and right to `arrowScroll`, which looks for focus in that direction and otherwise changes the page. Since the class inherits that as it stands, the keys still follow the horizontal model that the touch code works around.

Take a pager with three pages, showing page 0, whose last button has focus. Pressing down today gets no answer from the pager, so the platform's ordinary focus search runs; it either finds something outside the pager or does nothing, and the page remains 0. Pressing right with nothing focusable to the right flips to page 1, which slides in from below. For a widget meant for a TV, where the remote is the main input, that is the wrong way round.

The cheapest idea is to translate the key the way `swapAxes` translates a touch point: treat down as right and hand it to the inherited code. That fails on focus. The inherited `arrowScroll(FOCUS_RIGHT)` would look for a view to the right of the focused one, so down on a page with two buttons side by side would move sideways, and down on a page with two stacked buttons would skip the second and change the page. The search has to run in the real direction, so I want `arrowScroll` itself to understand `FOCUS_UP` and `FOCUS_DOWN`, with `executeKeyEvent` only choosing the direction. Every other direction given to `arrowScroll` still goes to `super`, which keeps tab and any code calling it with left or right working.

Finding the next view needs care, because a page in a vertical pager may well hold a vertical list. `FocusFinder` run on the pager sees only rows that are already laid out. With a list of fifty rows and six on screen, it would find nothing below the sixth and the page would change with most of the list unread. So I ask the focused view first through `focusSearch`, which passes up through its parents and lets a scrolling list bring in its next row. That search can also reach the whole window, so I accept its answer only when it is among the pager's own focusables. If it is not, I search again with `FocusFinder` limited to the pager, in case a view outside merely lay closer than one on the page.

I consider asking whether some ancestor can still scroll vertically and leaving the key alone if so. A list whose last row has focus can still have a few pixels of padding to scroll, though, and then the key would do nothing at all and the user would be stuck on that page. Looking for an actual view to focus avoids that trap.

When the page has nothing further, the pager moves by one item. With three pages, down at the end of page 0 gives item 1, which is in range, so `setCurrentItem(1, true)` runs and the key is consumed. On page 2 the target would be 3, which is not below the count of 3, so the method returns false and the platform carries on with its own search. That is how focus reaches a view below the pager. Up on page 0 gives -1 and ends the same way, and a pager without an adapter also declines.

Left and right return false from `executeKeyEvent`. The ordinary focus search then moves between views on the page or out to something beside the pager, such as a menu, and the page does not turn. This is the one thing existing users of the widget may notice as a loss, but it follows from the layout: nothing lies to the left or right of a page here.

Two smaller points. Only the key-down action does anything for up and down, so a single press does not count twice, while a held key repeats. Because a consumed key skips the platform's own focus handling, its click sound would vanish, so `arrowScroll` plays the sound for the direction whenever it handles the key. After a page change ViewPager itself probably moves focus into the new page, which still has to be checked on a device, especially when going up.

Tests should pin down that down moves between two stacked buttons before it changes the page, that a long list scrolls to its end first, and that down on the last page and up on the first return false. They should also check that right leaves the current item unchanged and that tab behaves as before.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
- * Implementation of {@link ViewPager} that navigates up and down.
+ * Implementation of {@link ViewPager} that navigates up and down, by touch and by D-pad. The up and
+ * down keys go through the focusable views of the current page first and then change the page. The
+ * left and right keys never change the page.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -44,6 +49,33 @@
         return event;
     }
 
+    /**
+     * Finds the view of the current page that takes focus next, or null if the page has nothing
+     * further in that direction.
+     */
+    private View findNextFocusInPage(int direction) {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return FocusFinder.getInstance().findNextFocus(this, null, direction);
+        }
+        // Asking the focused view first lets a scrolling list bring in its next row
+        View next = focused.focusSearch(direction);
+        if (getFocusables(direction).contains(next)) {
+            return next;
+        }
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    /** Moves one page up or down. Returns false if there is no page on that side. */
+    private boolean showAdjacentPage(int direction) {
+        int item = getCurrentItem() + (direction == FOCUS_UP ? -1 : 1);
+        if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(swapAxes(event));
@@ -55,6 +87,35 @@
         // Swapping twice restores the point, for example (500, 500) goes back to (250, 1000).
         swapAxes(event); // return touch coordinates to original reference frame for any child views
         return intercepted;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return down && arrowScroll(FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return down && arrowScroll(FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false; // no pages on the sides, leave the key to the normal focus search
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        if (direction != FOCUS_UP && direction != FOCUS_DOWN) {
+            return super.arrowScroll(direction);
+        }
+        View next = findNextFocusInPage(direction);
+        boolean handled = next != null ? next.requestFocus(direction) : showAdjacentPage(direction);
+        if (handled) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        return handled;
     }
 
     final class VerticalPageTransformer implements ViewPager.PageTransformer {
